The @ picker says nothing about what it does. When the list stays empty, a search finds nobody, or tapping an index letter lands on the wrong row or nowhere, the device log gives no clue which step went wrong. We want loading, searching and index jumps to leave useful traces: what was delivered, how long it took, which step failed, and a warning whenever the letter index and the rows disagree. Routine detail should stay quiet by default, names and search text must not be logged, and the picker must otherwise behave as today.

The picker has three moving parts that have to agree: the rows in the adapter, the letters in firstWordList, and the scroll position worked out for a tapped letter. The first two are filled by asynchronous work, and none of that work leaves a trace. If the list looks wrong on a device, I can only guess whether the data never came, came late, or was indexed badly.

The loaders are the first gap. getContacts and getChatInfo each subscribe with a single Consumer for the result and nothing that mentions which load was running. If the source fails, the error goes to whatever RxJava does with an unhandled one, and the stack trace it carries probably points into the model layer rather than at this screen. There is also no measure of how long a slow load took.

The obvious reach is an error consumer as the second argument of subscribe. I decide against it, because that would consume the error: a failure that surfaces loudly today would turn into a quiet log line and an empty list. Whether the picker should handle failed loads is a product question. doOnError fits better, since it observes the error and passes it on, so the present outcome stays and only the context is new.

That choice has a limit. doOnError sees errors from upstream, not an exception thrown inside the result consumer while the rows are being built. So each loader also writes a line when its result arrives, before handing it over, and the index line comes after the rows are in the adapter. With debug output on, a delivery line without a following index line tells me the break lies in between.

The second gap is the index itself. Letters and rows are held in separate lists, and a jump is only right while each row has exactly one letter. Nothing checks that. The check is cheap, one size comparison after each rebuild, so I want it always on and reported as a warning, because a mismatch is never a normal state.

A bare pair of sizes is not enough to find the cause, so the message also describes the index as runs of equal letters. For rows starting A, A, B the description is A:2 B:1. Suppose the letters had piled up to A, A, B, A, A, B for the same three rows: today nothing is said and jumps may go wrong silently, while the new warning reports letters=6, rows=3 and index=[A:2 B:1 A:2 B:1]. The repeated runs give the story away at once.

I keep to reporting there and do not repair the index in the same step. Whether either load can deliver more than once, and whether old letters can then survive on the contact path, still has to be checked. If the warning ever shows up, that is a behaviour fix with its own reasoning, and it should not hide inside a logging change.

For a conversation I also want the split between managers and ordinary rows. The place matters: the comment above addHeader says the view may put an extra entry at the front of managerList, so the count has to be taken before that call. With two managers and five others the line reads managers=2, rows=5, whatever the view adds afterwards.

Search is the third gap. The filter runs on a new thread and the adapter is updated on the main thread, so a result can be slow, be replaced by a newer search, or fail. I log each of these separately: a line when a search that is still running gets dropped, a line with the match count and elapsed time when a result is applied, and an error line if the filter fails. The Disposable already knows whether it has finished, so isDisposed is enough and no extra flag is needed.

In the search chain I put doOnError after observeOn. A search that has been disposed is then not expected to report a failure nobody is waiting for, and the line describes the search the user is looking at. As with the loaders, the error still travels on to the same end as before.

What goes into the log needs some care, since this screen deals in people. The typed key is probably part of someone's name, so only its length is written; a null key counts as length 0. For a key of two characters matching one of five members, nothing is logged today and the new line says keyLength=2, matches=1 of 5. The conversation id stays out of my messages too, because the id may itself identify a person. First letters with counts are harmless enough to keep.

For index jumps I compute the position once, log it, and pass that same value to scrollToPositionWithOffset, so the log cannot differ from what was used. When the position is negative the line also carries the index description: with rows only under A and B, a tap on Q that comes back as -1 shows index=[A:2 B:1], which explains the missing jump. Jumps may come in quick succession while a finger slides, so the whole message is built only when debug output is enabled.

The level split follows from that. Log.isLoggable at the debug level is off by default on Android and can be switched on for one tag on a device, which gives quiet by default without a build flag or a setting in the app. Failures and mismatches bypass the switch, since they are rare and worth having in any captured log. Elapsed times use SystemClock.elapsedRealtime, because the wall clock can be changed while a load is running.

A test should pin three things. Equal letter and row counts produce no warning, and unequal ones produce exactly one with both numbers in it. The run description gives A:2 B:1 for A, A, B and stays empty for an empty index. A failing source is logged once and still reaches the same unhandled-error path as today. It is also worth asserting that a search key never appears in the messages the presenter composes, as that is the easiest rule to break later.

@@ -8,7 +8,9 @@
  */
 package com.im.vt.ui.group;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class GroupAitPresenter extends NavigationListActivityPresenter<GroupAitActivity, GroupMember> {
+    /**
+     * Log tag. Routine lines need the debug level switched on for it; warnings and errors always
+     * show. Names, search text and ids are never put into the messages.
+     */
+    private static final String TAG = "GroupAitPresenter";
+
     private List<GroupMember> starList = new ArrayList<>();
     /**
      * One upper-case letter per member row, in the same order as the rows after the headers, so
@@ -67,11 +75,21 @@
 
     private void getContacts() {
         // Queries the contacts; the result replaces the list through initDataByContactEntity.
+        long startedAt = SystemClock.elapsedRealtime();
+        logDebug("contacts loading");
         AbsModel.getInstance(ContactModel.class)
                 .getContactWithBlackInfo()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("contacts load", startedAt, throwable);
+                    }
+                })
                 .subscribe(new Consumer<List<ContactEntity>>() {
                     @Override
                     public void accept(List<ContactEntity> contactEntities) throws Exception {
+                        logDebug("contacts delivered, count=" + contactEntities.size()
+                                + ", took=" + elapsedSince(startedAt) + " ms");
                         initDataByContactEntity(contactEntities);
                     }
                 });
@@ -79,11 +97,20 @@
 
     private void getChatInfo(String key) {
         // Loads the conversation by id and builds the rows and headers from it through initData.
+        long startedAt = SystemClock.elapsedRealtime();
+        logDebug("conversation loading");
         AbsModel.getInstance(SessionModel.class)
                 .getConversation(key)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("conversation load", startedAt, throwable);
+                    }
+                })
                 .subscribe(new Consumer<ChatInfo>() {
                     @Override
                     public void accept(ChatInfo session) throws Exception {
+                        logDebug("conversation delivered, took=" + elapsedSince(startedAt) + " ms");
                         initData(session);
                     }
                 });
@@ -149,6 +176,11 @@
         getAdapter().removeAllHeader();
         getAdapter().addAll(memberList);
 
+        // Counted before the view gets managerList, so the number covers real managers only.
+        logDebug("conversation split, managers=" + managerList.size()
+                + ", rows=" + memberList.size());
+        logIndexState("conversation", memberList.size());
+
         // managerList goes to the view, which may put an "all people" entry at its front.
         getView().addHeader(chatInfo, managerList);
     }
@@ -181,10 +213,16 @@
         getAdapter().clear();
         getAdapter().removeAllHeader();
         getAdapter().addAll(memberList);
+
+        logIndexState("contacts", memberList.size());
     }
 
     public void search(String key) {
+        long startedAt = SystemClock.elapsedRealtime();
         if (searchDis != null) {
+            if (!searchDis.isDisposed()) {
+                logDebug("search dropped, a newer one starts");
+            }
             searchDis.dispose();
         }
         // The filter runs on a new thread, and the adapter is updated on the main thread.
@@ -210,6 +248,7 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> logFailure("search", startedAt, throwable))
                 .subscribe(groupMembers -> {
                     // Headers stay in place, and only the member rows and firstWordList are
                     // replaced, so index jumps follow the filtered rows.
@@ -219,13 +258,81 @@
                     for (GroupMember froups2 : groupMembers) {
                         firstWordList.add(froups2.getPinyin().substring(0, 1).toUpperCase());
                     }
+                    // The key is probably part of a name, so only its length is logged.
+                    logDebug("search done, keyLength=" + (key == null ? 0 : key.length())
+                            + ", matches=" + groupMembers.size() + " of " + memberList.size()
+                            + ", took=" + elapsedSince(startedAt) + " ms");
+                    logIndexState("search", groupMembers.size());
                 });
     }
 
     public void wordsChange(String words) {
         // Scrolls the tapped letter's first row to the top edge of the list.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getView().getListView().getRecyclerView().getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(getPositionForWord(words), 0);
+        int position = getPositionForWord(words);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String detail = "index jump, word=" + words + ", position=" + position
+                    + ", headers=" + getAdapter().getHeaderCount()
+                    + ", stars=" + starList.size();
+            if (position < 0) {
+                // No row starts with this letter, so show what the index does hold.
+                detail += ", index=[" + describeIndex() + "]";
+            }
+            Log.d(TAG, detail);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Warns when firstWordList does not hold exactly one letter per row, because index jumps then
+     * land on the wrong row. A matching index is only logged at debug level.
+     */
+    private void logIndexState(String source, int rowCount) {
+        if (firstWordList.size() != rowCount) {
+            Log.w(TAG, source + " index out of step, letters=" + firstWordList.size()
+                    + ", rows=" + rowCount + ", index=[" + describeIndex() + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " index ready, rows=" + rowCount
+                    + ", index=[" + describeIndex() + "]");
+        }
+    }
+
+    /**
+     * The letters in row order as runs, for example "#:1 A:2 B:1". A letter with two runs means
+     * the index is not sorted or holds leftovers.
+     */
+    private String describeIndex() {
+        StringBuilder builder = new StringBuilder();
+        int run = 0;
+        for (int i = 0; i < firstWordList.size(); i++) {
+            String word = firstWordList.get(i);
+            run++;
+            if (i == firstWordList.size() - 1 || !word.equals(firstWordList.get(i + 1))) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word).append(':').append(run);
+                run = 0;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only logs the error; it still travels on to the subscriber.
+     */
+    private void logFailure(String source, long startedAt, Throwable throwable) {
+        Log.e(TAG, source + " failed after " + elapsedSince(startedAt) + " ms", throwable);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
